RetailUtilsMethods mixes the customer-information settings into one long contract with images, dates, JSON and sync. The run of settings is broken by the unrelated isTodaySynced check, and code in this package that needs only those settings has to depend on everything, as does any stub written for it. Please make the customer-information settings a contract of their own that can be used separately inside the package, and keep the sync state together. Existing callers and implementations of RetailUtilsMethods must keep compiling and behaving exactly as they do now, with the same method names and types.

RetailUtilsMethods is a pure contract: there is no logic in it, only declarations. What makes it awkward is its breadth. Fourteen of its members concern one subject, the customer-information settings: the default flag, the activity id, the information fields, the activity name, the promoter and SKU values, and two Integer views of those last two. They share an interface with image handling, JSON conversion and the sync entry points, although nothing in their signatures refers to any of that.

The layout shows the lack of a boundary. After setCustomerActivityId comes isTodaySynced, and then getCustomerInformationFields picks the customer subject up again. isTodaySynced is a question about sync state, and its natural neighbours are getSynced, setSyncked and the last-synced and last-uploaded dates much further down. Someone reading either subject has to notice that one member sits in the wrong group.

The cost goes beyond reading. A class in this package that only wants getCustomerActivityId and getSkuCustomerInformationAsInt has to accept a RetailUtilsMethods, and so appears to need deleteFile and syncToOnline as well. A hand-written stub for such a class has to supply a body for every member. The cause is simply that the smaller contract has no type that code can name.

So I give it one. RetailCustomerInfoMethods declares the fourteen customer-information members, and RetailUtilsMethods extends it. Inheritance is what keeps this compatible: whoever holds a RetailUtilsMethods still has every one of those methods as a member, with the same names, parameter types and return types. RetailUtils implements RetailUtilsMethods with public methods such as getCustomerActivityId and getCustomerInfoActivityName, and those satisfy the inherited declarations just as they satisfied the direct ones. Any Override annotation there stays valid too, because an inherited interface method counts.

One alternative is only to reorder the members and put section comments above them. That would fix the stray isTodaySynced, but a narrower dependency would still be impossible, since a comment is not a type. Another is to nest the smaller interface inside RetailUtilsMethods, which reads nicely but does not compile: an interface cannot extend a type declared in its own body, because that is cyclic inheritance. A separate top-level interface avoids the cycle.

I keep the new interface package-private and place it below the public one. Java allows only one public top-level type per source file, so making it public would mean a file of its own, and a wider promise than is needed yet. Code in other packages loses nothing by this: it names RetailUtilsMethods, which is public, and the inherited methods are public because all interface methods declared this way are. If a screen elsewhere later wants the narrow type, making it public is a small step that breaks nobody.

I also consider default bodies for the two AsInt methods, since each is an Integer form of a String the contract already exposes. I decide against it. The comment above them says that parsing, and the result for text that is not a number, belong to the implementation, and RetailUtils already has its own getPromoterCustomerInformationAsInt. A default would be overridden there and would state a second parsing rule that could disagree with the real one. The comment therefore moves with the methods, and since the setters still come before them, its wording about values set above stays true.

To make it concrete, take setCustomerActivityId("12") followed by getCustomerActivityId() on a RetailUtils held as RetailUtilsMethods. Today both signatures are declared directly in RetailUtilsMethods, the setter taking a String and the getter returning an Integer, and the call runs the RetailUtils method, which probably gives 12. Afterwards the compiler finds the same two signatures through the parent interface, and the call runs the same RetailUtils method, so the answer is the same whatever that method does. Likewise, after setSkuCustomerInformation("1"), getSkuCustomerInformation() is still a String and getSkuCustomerInformationAsInt() is still an Integer.

isTodaySynced does not belong in the new interface. It stays a direct member of RetailUtilsMethods and moves to just before getSynced, so that the sync questions and the sync dates read as one run. Its position has no meaning to the compiler, and its signature stays as it is: no arguments, a boolean result. Left where it is, it would end up stranded between the selected-outlet setter and deleteFile.

The header comment needs care as well. It says that several getters return Integer while their setters take String, and that each implementation handles the conversion. The getters in question are getCustomerDefaultFlag and getCustomerActivityId, both of which move. I put that remark on the new interface, where it names the two getters, and let the header say instead that the customer-information settings have their own interface, which RetailUtilsMethods extends. A reader who opens the file to find those settings then learns where they are.

The one place where a difference could show is reflection. Code that asks RetailUtilsMethods for its declared methods only would no longer find the fourteen, although asking for all its public methods still includes inherited ones. I think nothing in the program does this with a helper contract, but a quick search for reflective use is worthwhile before merging. Compiled callers are not a concern, since method resolution on an interface also looks through its parents.

There is no behaviour here to test, so compilation carries most of the proof: RetailUtils must build untouched, and so must everything that calls it. One small test would still pin down the purpose. It can assign a RetailUtilsMethods to a RetailCustomerInfoMethods variable, set an activity id through the narrow type and read it back through the wide one. It has to live in this package, because the narrow type is only visible there. A stub implementing just the fourteen members would show that the smaller contract stands without the image and sync methods.

@@ -3,8 +3,9 @@
  * path, a String and a Bitmap, and access to the RetailDao. It also covers date and time checks,
  * paired getters and setters for the selected beat and outlet, customer-information settings and
  * sync state, JSON-to-list converters, and two sync entry points that take a Context and an
- * Intent. Only types are fixed here, so several getters return Integer while their setters take
- * String, and each implementation handles the conversion.
+ * Intent. The customer-information settings are declared in an interface of their own,
+ * RetailCustomerInfoMethods, which RetailUtilsMethods extends, so an implementation of
+ * RetailUtilsMethods supplies them as well.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public interface RetailUtilsMethods {
+public interface RetailUtilsMethods extends RetailCustomerInfoMethods {
     String encodeImage(String imagePath);
 
     Bitmap decodeImage(String encodedString);
@@ -57,6 +58,51 @@
 
     void setSelectedOutlet(String outletId, String outletName);
 
+    void deleteFile(String filename);
+
+    void syncImagesToOnline(Context context, Intent intent);
+
+    String convertObjectToString(Object object);
+
+    List<SurveyClaimFields> jsonToFlexiList(String json);
+
+    List<BeatOutletListResponse.OutletList> jsonToOutletList(String json);
+
+    List<BeatRewampListResponse.SubModule> jsonToSubmoduleList(String json);
+
+    void syncToOnline(Context context, Intent intent);
+
+    boolean isTodaySynced();
+
+    String getSynced();
+
+    void setSyncked(String synced);
+
+    String getLastSyncedDate();
+
+    void setLastSyncedDate(String lastSyncedDate);
+
+    String getLastUploadedDate();
+
+    void setLastUploadedDate(String lastUploadedDate);
+
+    void setAllOfflinePreferrences();
+
+    boolean isOfflineMode();
+
+    /**
+     * Overload that takes a mode value as an argument; the no-argument form answers without one.
+     */
+    boolean isOfflineMode(String mode);
+}
+
+/**
+ * The customer-information settings of the retail offline contract, for code in this package that
+ * needs nothing else from it. Only types are fixed here, so getCustomerDefaultFlag and
+ * getCustomerActivityId return Integer while their setters take String, and each implementation
+ * handles the conversion.
+ */
+interface RetailCustomerInfoMethods {
     Integer getCustomerDefaultFlag();
 
     void setCustomerDefaultFlag(String customerDefaultFlag);
@@ -64,8 +110,6 @@
     Integer getCustomerActivityId();
 
     void setCustomerActivityId(String customerActivityId);
-
-    boolean isTodaySynced();
 
     String getCustomerInformationFields();
 
@@ -90,39 +134,4 @@
     Integer getSkuCustomerInformationAsInt();
 
     Integer getPromoterCustomerInformationAsInt();
-
-    void deleteFile(String filename);
-
-    void syncImagesToOnline(Context context, Intent intent);
-
-    String convertObjectToString(Object object);
-
-    List<SurveyClaimFields> jsonToFlexiList(String json);
-
-    List<BeatOutletListResponse.OutletList> jsonToOutletList(String json);
-
-    List<BeatRewampListResponse.SubModule> jsonToSubmoduleList(String json);
-
-    void syncToOnline(Context context, Intent intent);
-
-    String getSynced();
-
-    void setSyncked(String synced);
-
-    String getLastSyncedDate();
-
-    void setLastSyncedDate(String lastSyncedDate);
-
-    String getLastUploadedDate();
-
-    void setLastUploadedDate(String lastUploadedDate);
-
-    void setAllOfflinePreferrences();
-
-    boolean isOfflineMode();
-
-    /**
-     * Overload that takes a mode value as an argument; the no-argument form answers without one.
-     */
-    boolean isOfflineMode(String mode);
 }
